The shared migration strings only offer loose pieces of markup, so every transform that writes XML has to join brackets, quotes and spaces itself, in the right order. There is no piece at all for an element without content, and a missing attribute value that is joined in ends up as the text "null". We want whole start tags, end tags, contentless elements, attributes and nesting indentation available in one step each. An attribute with no value should be left out, while an empty one is kept. All existing names and values must stay as they are.

The markup part of this class is a set of fragments: OPEN, ENDOPEN, CLOSE, EQUALSQUOTE, QUOTE and SPACE. The joining rules live only in comments. One says that OPEN, "theme" and CLOSE give <theme>, and another says that an attribute is SPACE, the name, EQUALSQUOTE, the value and QUOTE. The class explains the recipe but leaves each writer to follow it by hand.

Writers do follow it by hand. OutputHandlerHelper sends EQUALSQUOTE, QUOTE, OPEN and ENDOPEN to a writer in separate calls, and ThemesAndSkinsHandler appends CLOSE to a buffer. A forgotten QUOTE or a swapped OPEN and ENDOPEN compiles without complaint, because every piece is just a String. The mistake only surfaces when somebody parses the output.

There is also a real hole in the set. The header lists the markup pieces, and none of them closes an element that has no content. A writer who wants <skin/> must either bring a private literal or write a start tag followed directly by an end tag. I add EMPTYCLOSE, holding "/>", right before ENDOPEN, and the header and the comment on CLOSE both mention it so that the set reads as complete.

On top of the pieces I add static methods for the combinations the comments already describe: openTag, endTag, emptyTag and attribute. They belong here because the recipe is written down here, and each is built from the existing constants and not from fresh literals. They return a String instead of taking a writer. One existing user writes to a writer and another appends to a buffer, and a String serves both without tying a constants class to java.io or adding an exception to any signature.

Attributes are passed to openTag and emptyTag as one already joined String. A map parameter would be tempting, but it would hand the attribute order to whichever map the caller picks, and output of this kind is easier to compare when the order is deliberate. Since attribute brings its own leading space, several results can simply be concatenated. For example, openTag("skin", attribute("name", "a") + attribute("active", "true")) gives <skin name="a" active="true">. The one-argument openTag passes EMPTY_STRING, so the plain case needs no dummy argument.

The case that needs a decision is a missing value. SAX returns null from getValue when an attribute is absent, and the handlers read many optional attributes that way. Following the present recipe with a null value, SPACE + "type" + EQUALSQUOTE + null + QUOTE yields type="null" with a leading space, which claims a value that the input never had. With the new method, attribute("type", null) yields the empty string, so the attribute disappears from the tag. An empty value is different: attribute("type", "") still yields type="" with its leading space, because the source did state it.

The value itself goes between the quotes exactly as handed over, which is also what joining the pieces does today. I say so in the comment on the method, so callers keep passing text that is already fit for an attribute. Converting characters here would risk changing values that a handler has already prepared, and whether any handler does that still has to be checked, so I leave the text alone.

THREESPACES is the other half-finished piece. It stands for one step of indentation, but a nested element needs it several times, and the role-block printing in OutputHandlerHelper already carries an indents argument. I add indent, which takes a depth and repeats THREESPACES that often: a depth of 0 gives the empty string and a depth of 2 gives six spaces. A negative depth never enters the loop, so it also gives the empty string. I use a StringBuffer and a plain loop, since the casts on map lookups elsewhere suggest the program is probably built for an older language level.

Nothing that exists changes. No constant is renamed or given another value, so comparisons against parsed names and the hand-joined writes give what they give now. The additions are one constant and some static methods, which no present caller touches. I do not move the existing writers over in the same step, because their output order deserves a separate look and the new methods are useful without it.

The comments need care, since they are the documentation of the recipe. The comments on CLOSE and EQUALSQUOTE keep their examples and now point to the methods that do the joining, so a reader who finds the piece also finds the shortcut. The header describes the class only as a set of constants, which would no longer be the whole story, so it gains a sentence about the methods.

A test should pin the exact strings: openTag("theme") as <theme>, endTag("theme") as </theme>, emptyTag("skin", "") as <skin/>, and emptyTag with one attribute to show that exactly one space separates it from the name. It should also hold the null and empty attribute values apart, as that distinction is the easiest to lose in a later cleanup. For indent, depths of 0, 1 and 2 are enough, with a negative depth to fix the lower end.

@@ -1,9 +1,10 @@
 /*
  * Shared string constants for the migration transforms. They hold the XML element and attribute
  * names looked for while parsing (theme, skin, client, uniquename and others), the markup pieces
- * used to write XML by hand (OPEN, ENDOPEN, CLOSE, EQUALSQUOTE, QUOTE, SPACE), and fixed values
- * such as role names and the unique-name prefix. Handlers compare parsed names against these with
- * equals, so matching is case-sensitive and exact.
+ * used to write XML by hand (OPEN, ENDOPEN, CLOSE, EMPTYCLOSE, EQUALSQUOTE, QUOTE, SPACE), and
+ * fixed values such as role names and the unique-name prefix. Handlers compare parsed names
+ * against these with equals, so matching is case-sensitive and exact. The static methods at the
+ * end join the markup pieces into whole tags, attributes and indentation.
  */
 package com.ibm.wps.migration.xforms.helpers;
 
@@ -18,7 +19,8 @@
  public static final String CLIENT = "client";
  /**
   * CLOSE, OPEN and ENDOPEN are joined with an element name to build tags, e.g. OPEN + "theme" +
-  * CLOSE gives <theme> and ENDOPEN + "theme" + CLOSE gives </theme>.
+  * CLOSE gives <theme> and ENDOPEN + "theme" + CLOSE gives </theme>. openTag and endTag do this
+  * joining. An element without content ends in EMPTYCLOSE instead of CLOSE.
   */
  public static final String CLOSE = ">";
  public static final String COMPOSITIONREF = "compositionref";
@@ -39,10 +41,14 @@
   * an empty one.
   */
  public static final String EMPTY_STRING = "";
+ /**
+  * Ends the tag of an element without content, e.g. OPEN + "skin" + EMPTYCLOSE gives <skin/>.
+  */
+ public static final String EMPTYCLOSE = "/>";
  public static final String ENDOPEN = "</";
  /**
   * Together with QUOTE and SPACE this forms an attribute, e.g. SPACE + "type" + EQUALSQUOTE + "x"
-  * + QUOTE gives type="x" with a leading space.
+  * + QUOTE gives type="x" with a leading space. The attribute method does this joining.
   */
  public static final String EQUALSQUOTE = "=\"";
  public static final String ERROR_FILE = "error.file.pm.write";
@@ -81,6 +87,9 @@
  public static final String SUP_MARKUP = "supported-markup";
  public static final String THEME = "theme";
  public static final String THEMEREF = "themeref";
+ /**
+  * One step of indentation; indent repeats it for nested elements.
+  */
  public static final String THREESPACES = "   ";
  public static final String TRUE = "true";
  public static final String TYPE = "type";
@@ -96,4 +105,56 @@
  public static final String USER = "User";
  public static final String VERSION = "version";
  public static final String WEB_APP = "web-app";
+
+ /**
+  * Returns the start tag of an element without attributes, e.g. <theme>.
+  */
+ public static String openTag(String element) {
+  return openTag(element, EMPTY_STRING);
+ }
+
+ /**
+  * Returns the start tag of an element. The attributes are the joined results of attribute, each
+  * of which brings its own leading space.
+  */
+ public static String openTag(String element, String attributes) {
+  return OPEN + element + attributes + CLOSE;
+ }
+
+ /**
+  * Returns the single tag of an element without content, e.g. <skin/>. The attributes are given
+  * as for openTag, or as EMPTY_STRING if there are none.
+  */
+ public static String emptyTag(String element, String attributes) {
+  return OPEN + element + attributes + EMPTYCLOSE;
+ }
+
+ /**
+  * Returns the end tag of an element, e.g. </theme>.
+  */
+ public static String endTag(String element) {
+  return ENDOPEN + element + CLOSE;
+ }
+
+ /**
+  * Returns an attribute with a leading space, or EMPTY_STRING if the value is null, so that an
+  * absent attribute is left out. The value is put between the quotes as given.
+  */
+ public static String attribute(String name, String value) {
+  if (value == null) {
+   return EMPTY_STRING;
+  }
+  return SPACE + name + EQUALSQUOTE + value + QUOTE;
+ }
+
+ /**
+  * Returns the indentation for an element nested the given number of levels deep.
+  */
+ public static String indent(int depth) {
+  StringBuffer spaces = new StringBuffer();
+  for (int i = 0; i < depth; i++) {
+   spaces.append(THREESPACES);
+  }
+  return spaces.toString();
+ }
 }
